The tag shown by `BoxTag` is hard to read on many mid-tone colours. An orange or pure red tag gets white text with too little contrast, because white is used until the tag is quite light. A light tag also becomes unreadable if the theme's primary text colour is itself light.

Tag text should always reach a contrast of at least 4.5:1 against the tag's colour, taken as opaque. White stays the first choice, then the theme's primary text colour, with black used when neither is readable. This should hold for colours in any colour space. The `BoxTag` signature must not change.

`BoxTag` decides its text colour from one number. It computes the luminance of `tagColour`, calls the tag dark when that is under 0.5, and then uses `Color.White` for dark tags and `TangramTheme.colors.TGtextPrimary` for the rest. The 0.5 looks like a natural midpoint, but it is the wrong place to switch, because relative luminance is linear light and readability depends on a ratio of luminances.

The usual contrast ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. White has luminance 1, so its contrast on a tag of luminance L is 1.05 / (L + 0.05). That falls below 4.5, the WCAG AA minimum for normal-sized text, once L passes about 0.183. Every tag between roughly 0.183 and 0.5 therefore gets white text that misses the minimum, and just under 0.5 the ratio is only about 1.9.

Take an orange tag, `Color(0xFFFF9800)`. Its luminance is about 0.44, so the present check calls it dark and picks white, at a contrast of about 2.2. Black on the same orange gives about 9.7. With the new rule white is rejected, the theme's primary text colour is used if it reaches 4.5, and otherwise the text is black. `Color.Blue`, with luminance 0.0722, keeps white text under both rules, because white gives about 8.6 there.

The other branch has its own weakness. It assumes that `TGtextPrimary` is dark, which is probably true in a light theme but does not have to be true in every theme. If that colour were white, a `Color.Yellow` tag with luminance about 0.93 would get white text at a contrast of about 1.07 today. The new rule rejects both white and the theme colour in that case and falls back to black, which gives about 19.6.

The input to the luminance calculation is also fragile. It passes `tagColour.hashCode()` where `ColorUtils.calculateLuminance` expects a packed ARGB integer. For an sRGB `Color` the hash happens to equal that integer, because of how Compose packs the value internally. For a colour in another space, such as Display P3, the hash mixes unrelated bits and the result means nothing. `toArgb()` is the proper conversion, and it converts to sRGB first, so I use it for both the tag and the text colours.

The smallest alternative is to lower the threshold from 0.5 to about 0.18. That would repair the orange case, but it would still trust the theme colour blindly on every lighter tag. Another option is to take whichever of white and the theme colour has the higher contrast. That would switch some tags away from white even where white is perfectly readable, and it still has no answer when both colours are light. Trying the candidates in order and accepting the first that reaches 4.5 keeps today's look wherever it is already good enough.

Black is a safe last resort, and no further fallback is needed. When white misses 4.5, the tag's luminance is above about 0.183, and black's contrast, (L + 0.05) / 0.05, is then above about 4.66. Some candidate therefore always meets the minimum. I put the choice in a private, non-composable function called `tagTextColour`, which receives the theme colour as a parameter. `BoxTag` reads the theme and passes the value in, so the decision itself is plain arithmetic on colours.

Alpha needs some care. `ColorUtils.calculateContrast` throws when its background is translucent, so handing it a translucent `tagColour` directly would turn a tag that renders today into a crash. I set the tag's alpha to 1 for the calculation only. This matches the present check, since the luminance calculation ignores alpha too. It does mean that a very faint tag is judged by its full-strength colour and not by what shows through it, and solving that would require knowing the surface behind the tag. A translucent text colour is fine, because `calculateContrast` blends the foreground over the background before measuring.

The visible effect is that some tags switch from white to dark text. Pure red is the one most likely to be noticed: its luminance is 0.2126, white gives about 4.0 on it, and so it moves to the theme colour or to black. That follows directly from the 4.5 minimum. The signature of `BoxTag` stays as it is, so callers need no change, though the tag colours they actually pass should still be looked at on screen.

A test should pin down the choice per tag colour. With a black theme colour, `Color.Blue` should give white, while orange and `Color.Red` should give the theme colour. With a white theme colour, `Color.Yellow` should give black. A half-transparent tag should not throw and should give the same answer as its opaque version, and a Display P3 colour should give the same answer as its sRGB conversion. I also extend the comment at the top of the file, so that it says how the tag's text colour is chosen.

@@ -2,7 +2,9 @@
  * Provides small Compose building blocks for insight sections: titled values, a coloured tag and a
  * price range label. Missing values are shown as placeholder text in the secondary text colour, so
  * callers can pass null instead of hiding the field. The string-based PrimaryInfo and RangeInfo
- * both hand their content to the slot-based PrimaryInfo, which stacks the title above it.
+ * both hand their content to the slot-based PrimaryInfo, which stacks the title above it. The tag
+ * chooses its own text colour by contrast, so callers only supply the tag colour and the text stays
+ * readable on light, dark and mid-tone tags alike.
  */
 package nz.co.fenrevel.fenrevel.feature.property.insights.view
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -94,9 +97,13 @@
     text: String,
     tagColour: Color,
 ) {
-    // A luminance under 0.5 selects white text, and any higher value selects the theme's primary
-    // text colour.
-    val isLuminanceDark = ColorUtils.calculateLuminance(tagColour.hashCode()) < 0.5
+    // The theme is read here and passed on, so that the choice itself does not depend on the
+    // composition.
+    val textColour =
+        tagTextColour(
+            tagColour = tagColour,
+            themeTextColour = TangramTheme.colors.TGtextPrimary,
+        )
     // Clipping comes before the background so the fill follows the 4dp rounded corners, and
     // wrapContentSize keeps the tag only as large as its text.
     val boxModifier =
@@ -109,11 +116,6 @@
         modifier = boxModifier,
         contentAlignment = Alignment.Center,
     ) {
-        val textColour = when {
-            isLuminanceDark -> Color.White
-            else -> TangramTheme.colors.TGtextPrimary
-        }
-
         // This padding is inside the coloured box, so it shows as an 8dp horizontal and 4dp
         // vertical margin of tag colour around the text.
         TGBodyCompact(
@@ -128,6 +130,26 @@
             color = textColour,
         )
     }
+}
+
+// The lowest contrast ratio that WCAG level AA accepts for normal-sized text.
+private const val MIN_TAG_TEXT_CONTRAST = 4.5
+
+// Picks the first readable text colour for a tag: white, then the theme's text colour, then black.
+// Whenever white misses the minimum the tag is light enough for black to reach it, so the result
+// is always readable on an opaque tag.
+private fun tagTextColour(
+    tagColour: Color,
+    themeTextColour: Color,
+): Color {
+    // calculateContrast throws for a translucent background, so the tag is measured as if it
+    // were opaque. A translucent text colour is blended over the tag before it is measured.
+    val opaqueTag = tagColour.copy(alpha = 1f).toArgb()
+    val preferredColours = listOf(Color.White, themeTextColour)
+
+    return preferredColours.firstOrNull { colour ->
+        ColorUtils.calculateContrast(colour.toArgb(), opaqueTag) >= MIN_TAG_TEXT_CONTRAST
+    } ?: Color.Black
 }
 
 @Composable
